CustomUiUpdateParam.Builder has no way to change its mind about a target. Adding a second, different title leaves both titles in the batch. A second toolbar background goes in front of the first, so the older one still follows the newer. Code that starts from a builder already holding defaults therefore cannot swap one of them cleanly.

Please let callers of the builder supply a param that takes over from whatever the batch already holds for the same target, leaving exactly one. Other targets keep their order, and addParam must behave as it does today.

The Builder only knows how to accumulate. addParam checks contains, which drops a param equal to one already in the list, and then inserts whatever is left. That check catches repeats, but not the case where a caller wants a different value for a target that already has one. Two Title objects that are not equal both stay in the batch, and nothing on the builder can take the first one out.

The background case is more awkward, because a ToolbarBgRes always goes to index 0. Adding a Title, then background A, then background B gives [B, A, Title]. If the controller walks the list from front to back, which is probable but needs checking in ActionBarController, A is applied after B and the older colour wins. For a Title the newer one would win, but only after the stale one has been applied. So the meaning of adding again depends on the type of param, and a caller cannot easily predict it.

The need is real for builders that are filled in steps. The web view base activity, for instance, adds a back button, a title and two right areas to a builder before it calls build. Any code that receives such a partly filled builder and wants another title can only append to it.

I could make addParam itself replace, but that would change the lists existing callers get, including the documented [B, A, Title] order. I prefer a separate replaceParam, so that the choice is explicit at the call site. It has the same shape as addParam: it accepts null as a no-op and returns the Builder for chaining. The target is identified by the param's runtime class, since each param class stands for one target. That needs no new key or enum, and no knowledge of how ActionUpdateParam defines equality.

For position, I want the new param to take the place of the first one it supersedes. Removing the old one and calling addParam would be shorter, but it would move a Title to the end of the list, and it would run the contains check against params of other targets. Instead I note the index of the first param of that class, remove all params of that class, and add the new one at that index. Nothing before the first match is removed, so the index remains valid. If there is no match, the param goes where addParam would put it. For that I move the front-or-end rule into a private insertParam that both methods call, so the ToolbarBgRes rule is still written only once.

Two examples show the difference. With Title("Home"), RightArea() and then Title("Cart"), and assuming none of them are equal, addParam gives [Home, RightArea, Cart]. Passing the last one to replaceParam gives [Cart, RightArea]. With a Title, background A and then background B, addParam still gives [B, A, Title], while replaceParam for B gives [B, Title], because A sits at index 0 and B takes that index.

Some edge cases need care. If addParam has already put several titles in the list, all of them must go, not only the first. Replacement swaps the whole object, so search fields set on an old Title are not carried over to the new one. Also, build hands out the builder's own list, so calling replaceParam afterwards alters a batch that is already built, just as addParam does today. I leave build alone and state this in the method's comment, because copying there would be a separate change in behaviour.

A test should pin down both examples, the removal of several earlier titles in one call, and a replacement with no predecessor, where a ToolbarBgRes lands first and anything else lands last. It should also check that passing null to replaceParam on a fresh builder still builds a null list, and that the addParam order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one batch of toolbar changes. Each nested ActionUpdateParam subclass stands for one
  * target: background colour, title, subtitle, image title, one of four side areas, or background
- * drawable. Builder gathers these into the list that the outer class carries.
+ * drawable. Builder gathers these into the list that the outer class carries: addParam can leave
+ * several params for one target in it, replaceParam leaves only the new one.
  */
 package com.zalrerio.view.toolbar
 
@@ -20,14 +21,28 @@
                 ensureList()
                 // Skips a param that equals one already in the list, so duplicates are dropped.
                 if (mUpdateParamList != null && !mUpdateParamList!!.contains(param)) {
-                    //ToolbarBgRes 放在列表首位
-                    if (param is ToolbarBgRes) {
-                        // Every ToolbarBgRes goes to index 0, so the last one added comes first:
-                        // adding Title, then bg A, then bg B gives [B, A, Title].
-                        mUpdateParamList?.add(0, param)
-                    } else {
-                        mUpdateParamList?.add(param)
-                    }
+                    insertParam(param)
+                }
+            }
+
+            return this
+        }
+
+        /**
+         * Makes param the only one for its target, which is told by its class. It takes the place
+         * of the first param it supersedes, or goes where addParam would put it if there is none.
+         * Like addParam, this also changes the list of a batch that was already built.
+         */
+        fun replaceParam(param: ActionUpdateParam?): Builder {
+            if (param != null) {
+                ensureList()
+                val index = mUpdateParamList?.indexOfFirst { it.javaClass == param.javaClass } ?: -1
+                if (index >= 0) {
+                    // Nothing before index is removed, so index is still valid afterwards.
+                    mUpdateParamList?.removeAll { it.javaClass == param.javaClass }
+                    mUpdateParamList?.add(index, param)
+                } else {
+                    insertParam(param)
                 }
             }
 
@@ -37,6 +52,17 @@
         fun build(): CustomUiUpdateParam {
             // Passes the builder's own list rather than a copy.
             return CustomUiUpdateParam(mUpdateParamList)
+        }
+
+        private fun insertParam(param: ActionUpdateParam) {
+            //ToolbarBgRes 放在列表首位
+            if (param is ToolbarBgRes) {
+                // Every ToolbarBgRes goes to index 0, so with addParam the last one comes first:
+                // adding Title, then bg A, then bg B gives [B, A, Title].
+                mUpdateParamList?.add(0, param)
+            } else {
+                mUpdateParamList?.add(param)
+            }
         }
 
         private fun ensureList() {
